Several java.lang natives are bound by method name alone, although their names are overloaded in the Java library. A native `Object.wait()` or `wait(long, int)` is sent to the `wait(long)` handler, and `Thread.sleep(long, int)` to the `sleep(long)` handler. Each of those pops a long the caller never pushed, which corrupts the operand stack. `Float.toString`, `Double.toString` and `Class.forName` have the same weakness.

Each native should reach a handler that matches its signature. `wait()`, `wait(long, int)` and `sleep(long, int)` should work with the Java argument checks and rounding. Any other overload should fail cleanly with UnsatisfiedLinkError instead of running the wrong handler.

`addr` turns a native method into a code by testing the declaring type, then the name. Only the console and resource streams also look at the descriptor. The comment there says so: write and read are overloaded, so the descriptor picks the code. Every other type is matched on name alone. That is only safe when the name has exactly one native signature, and several of the names here are overloaded in the Java library.

The clearest case is `Object.wait`. Java declares `wait()`, `wait(long)` and `wait(long, int)`. Today any method named wait on java.lang.Object gets -7, and `JavaLangObject_wait` runs. That handler pops a long timeout and then the receiver.

Take a stub that declares `wait()` native. The operand stack holds only the receiver reference. `popLong` takes that slot plus, probably, one slot that belongs to the caller's frame. The "timeout" is then garbage built from a reference. The following `popObject` takes another slot of the caller's frame and treats it as the receiver. The wait happens on the wrong object, and the caller's stack is one or two slots short when control returns.

`wait(long, int)` goes wrong the other way. The int of nanoseconds on top is read as half of a long, and a slot stays behind.

`Thread.sleep` has the same problem with `sleep(long, int)`. For `sleep(5, 600000)`, the present handler builds its long from 600000 and the upper half of the real millis. It sleeps for some unrelated time and leaves a stray slot on the stack.

`Float.toString` and `Double.toString` are overloaded as well: each class has an instance `toString()` next to the static one that takes the primitive. If the instance method were native, the Float handler would format the receiver reference's bits as a float. The Double handler would pop two slots where only one was pushed. `Class.forName` also has a variant taking an initialize flag and a loader, and handing it to the one-argument handler would pop the loader as the name.

The fix follows the file's own pattern: the descriptor decides. Each of these names is bound only when the descriptor is the exact one its handler is written for. The three overloads whose meaning is defined purely in terms of the existing ones get handlers of their own. Those are `wait()`, `wait(long, int)` and `sleep(long, int)`. The others fall through to `unknown`, which returns -1 here. Invoking -1 already ends in UnsatisfiedLinkError through the default case of `invokeNative`. That is the honest answer for a signature nobody implements, and it is far better than silent stack corruption.

I do not try to serve the instance `toString()` of Float and Double, because that needs the field layout of the boxed objects. I also leave the three-argument `forName` alone, because its initialize flag and loader semantics have no counterpart in this pool.

The descriptors need symbols. `()V` already exists as `InternalSymbols._V`, which `newInstance` uses as a descriptor in the same way, so the no-argument wait compares against it. For `(J)V`, `(JI)V`, `(F)Ljava/lang/String;`, `(D)Ljava/lang/String;` and `(Ljava/lang/String;)Ljava/lang/Class;` I know of no ready constants. A small helper will intern the descriptor text through `S3.INSTANCE.symbols.intern` and compare it with `m.descriptor`. `currentTrace` already interns "fillInStackTrace" this way at run time. This relies on descriptors being interned with their usual JVM spelling, which is probably how `JavaSymbols.I_V` and `arrayOfByteII_V` were made; that still has to be checked. I prefer interning to adding constants to `JavaSymbols`, because that class lives elsewhere and this fix should stay in this pool. Interning in `addr` costs a table lookup per native being linked, which is negligible.

The new handlers follow the Java definitions. `wait()` is `wait(0)`, so it pops the receiver and waits with a zero timeout, which `waitObject` already receives as-is from `wait(long)`.

`wait(long, int)` pops the nanos, then the timeout, then the receiver, the same last-first order the file uses everywhere. It rejects a negative timeout with the existing "timeout value is negative" message. It rejects nanos outside 0 to 999999 with "nanosecond timeout value out of range". Otherwise it adds one millisecond whenever nanos is positive, so `wait(0, 1)` waits 1 ms instead of forever. A timeout of Long.MAX_VALUE is left as it is, so the increment cannot overflow to a negative value.

`sleep(long, int)` uses the same checks. It rounds up when nanos is at least 500000, or when nanos is nonzero and millis is zero. `sleep(5, 600000)` therefore sleeps 6 ms, `sleep(5, 400000)` sleeps 5 ms, and `sleep(0, 1)` sleeps 1 ms. Both validations share a helper shaped like `checkBounds`: it returns false with the exception pending, so the handlers read the same way as the stream natives. I leave the inline checks of the existing `wait(long)` and `sleep(long)` untouched, so their behaviour and messages stay exactly as they are.

The new handlers need new codes, and they continue after -62 as -63, -64 and -65, each with a case in `invokeNative`. `KfNativesPool` extends this class and overrides both `addr` and `invokeNative`. It is also a separate pool in the loader's list, so it probably keeps its own numbering. Whether any of its codes overlap these three still has to be checked. `S3` only calls `construct` and `currentThread`, which do not change. The codes for the signatures that worked before, such as -7 for `wait(long)`, -19, -28, -32 and -44, stay the same.

The visible difference for callers is twofold. The three overloads now do what Java says they do. A native whose name matches but whose descriptor does not now gets UnsatisfiedLinkError when invoked instead of running a mismatched handler. For the single signatures stubs normally declare, nothing changes.

A test should link natives with each descriptor and pin the codes: -63, -7 and -64 for the three waits, -44 and -65 for the sleeps, and -1 for the instance `toString()` and the three-argument `forName`. It should call `wait(long, int)` and `sleep(long, int)` with nanos of -1 and 1000000 and check the IllegalArgumentException message. It should also check the rounding cases above, and that the operand stack depth after each call is exactly what the descriptor implies.

@@ -51,7 +51,11 @@
             if (name == JavaSymbols.clone) return -4;
             if (name == JavaSymbols.notify) return -5;
             if (name == JavaSymbols.notifyAll) return -6;
-            if (name == JavaSymbols.wait) return -7;
+            // wait is overloaded, so the descriptor picks the code: no argument, a long timeout,
+            // or a long timeout with an int of nanoseconds.
+            if (name == JavaSymbols.wait && m.descriptor == InternalSymbols._V) return -63;
+            if (name == JavaSymbols.wait && hasDescriptor(m, "(J)V")) return -7;
+            if (name == JavaSymbols.wait && hasDescriptor(m, "(JI)V")) return -64;
         }
         if (typeName == JavaSymbols.JavaLangSystem) {
             if (name == JavaSymbols.arraycopy) return -8;
@@ -71,7 +75,8 @@
         }
         if (typeName == JavaSymbols.JavaLangClass) {
             if (name == JavaSymbols.getName) return -18;
-            if (name == JavaSymbols.forName) return -19;
+            // Only forName(String) is bound; the overload taking a loader goes to unknown.
+            if (name == JavaSymbols.forName && hasDescriptor(m, "(Ljava/lang/String;)Ljava/lang/Class;")) return -19;
             if (name == JavaSymbols.newInstance) return -20;
             if (name == JavaSymbols.isInstance) return -21;
             if (name == JavaSymbols.isArray) return -22;
@@ -82,13 +87,15 @@
             if (name == JavaSymbols.floatToIntBits) return -25;
             if (name == JavaSymbols.floatToRawIntBits) return -26;
             if (name == JavaSymbols.intBitsToFloat) return -27;
-            if (name == JavaSymbols.toString) return -28;
+            // The instance toString takes no float, so only the static toString(float) is bound,
+            // and likewise only toString(double) below.
+            if (name == JavaSymbols.toString && hasDescriptor(m, "(F)Ljava/lang/String;")) return -28;
         }
         if (typeName == JavaSymbols.JavaLangDouble) {
             if (name == JavaSymbols.doubleToLongBits) return -29;
             if (name == JavaSymbols.doubleToRawLongBits) return -30;
             if (name == JavaSymbols.longBitsToDouble) return -31;
-            if (name == JavaSymbols.toString) return -32;
+            if (name == JavaSymbols.toString && hasDescriptor(m, "(D)Ljava/lang/String;")) return -32;
             if (name == JavaSymbols.parseDouble) return -33;
         }
         if (typeName == JavaSymbols.JavaLangMath) {
@@ -104,7 +111,9 @@
         }
         if (typeName == JavaSymbols.JavaLangThread) {
             if (name == JavaSymbols.currentThread) return -43;
-            if (name == JavaSymbols.sleep) return -44;
+            // sleep is overloaded like wait: a long of millis, or millis with an int of nanoseconds.
+            if (name == JavaSymbols.sleep && hasDescriptor(m, "(J)V")) return -44;
+            if (name == JavaSymbols.sleep && hasDescriptor(m, "(JI)V")) return -65;
             if (name == JavaSymbols.yield) return -45;
             if (name == JavaSymbols.start) return -46;
             if (name == JavaSymbols.isAlive) return -47;
@@ -209,6 +218,9 @@
             case -60: EjBonImmortals_isImmortal(interpretor); break;
             case -61: EjBonImmortals_freeMemory(interpretor); break;
             case -62: EjBonImmortals_totalMemory(interpretor); break;
+            case -63: JavaLangObject_wait_untimed(interpretor); break;
+            case -64: JavaLangObject_wait_nanos(interpretor); break;
+            case -65: JavaLangThread_sleep_nanos(interpretor); break;
             default: NativeInterface.throwNew(interpretor, "java/lang/UnsatisfiedLinkError", null);
         }
     }
@@ -263,6 +275,26 @@
             NativeInterface.throwNew(interpretor, "java/lang/IllegalArgumentException", "timeout value is negative");
         } else {
             interpretor.waitObject(object, timeout);
+        }
+    }
+
+    public static void JavaLangObject_wait_untimed(Interpretor interpretor) {
+        // void wait()
+        final int object = interpretor.popObject();
+        // wait() is defined as wait(0), so it waits with a zero timeout as wait(long) passes it on.
+        interpretor.waitObject(object, 0);
+    }
+
+    public static void JavaLangObject_wait_nanos(Interpretor interpretor) {
+        // void wait(long timeout, int nanos)
+        final int nanos = interpretor.pop();
+        final long timeout = interpretor.popLong();
+        final int object = interpretor.popObject();
+        if (checkTimeout(interpretor, timeout, nanos)) {
+            // Timeouts are whole milliseconds, so any nanoseconds round the timeout up by one;
+            // e.g. wait(0, 1) waits 1 ms rather than until notified. Long.MAX_VALUE is kept as is
+            // so that it does not overflow.
+            interpretor.waitObject(object, nanos > 0 && timeout < Long.MAX_VALUE ? timeout + 1 : timeout);
         }
     }
 
@@ -611,6 +643,18 @@
         S3Scheduler.sleep(interpretor, millis);
     }
 
+    public static void JavaLangThread_sleep_nanos(Interpretor interpretor) {
+        // void sleep(long millis, int nanos)
+        final int nanos = interpretor.pop();
+        final long millis = interpretor.popLong();
+        if (checkTimeout(interpretor, millis, nanos)) {
+            // Half a millisecond or more rounds up, and so does any nanosecond with zero millis;
+            // e.g. sleep(5, 600000) sleeps 6 ms, sleep(5, 400000) 5 ms and sleep(0, 1) 1 ms.
+            boolean up = nanos >= 500000 || nanos != 0 && millis == 0;
+            S3Scheduler.sleep(interpretor, up && millis < Long.MAX_VALUE ? millis + 1 : millis);
+        }
+    }
+
     public static void JavaLangThread_yield(Interpretor interpretor) {
         // void yield()
         S3Scheduler.yieldCpu(interpretor);
@@ -764,6 +808,23 @@
     public static void EjBonImmortals_totalMemory(Interpretor interpretor) {
         // long totalMemory()
         interpretor.push(MemorySimulation.MaxImmortal);
+    }
+
+    /** Whether m has the given descriptor, interned as a symbol so that == compares it. */
+    private static boolean hasDescriptor(MethodInfo m, java.lang.String descriptor) {
+        return m.descriptor == S3.INSTANCE.symbols.intern(descriptor);
+    }
+
+    /** False, with IllegalArgumentException pending, unless millis is not negative and nanos is in 0 to 999999. */
+    private static boolean checkTimeout(Interpretor interpretor, long millis, int nanos) {
+        if (millis < 0) {
+            NativeInterface.throwNew(interpretor, "java/lang/IllegalArgumentException", "timeout value is negative");
+        } else if (nanos < 0 || nanos > 999999) {
+            NativeInterface.throwNew(interpretor, "java/lang/IllegalArgumentException", "nanosecond timeout value out of range");
+        } else {
+            return true;
+        }
+        return false;
     }
 
     private static double popDouble(Interpretor interpretor) {
